The action list used while creating a scene has two looks for a row, faded with an attention icon and normal with an arrow. Each look spells out its own opacity handling for the title, icon and arrow. The two have to be kept in step by hand, and if one drifts, a reused cell shows the wrong opacity. Please restructure this so that the opacity treatment and the rule for which rows are faded are each stated once. Every row should look exactly as it does today, and callers should not need to change.

Today the choice between the two looks sits in one condition in convert, and each side of it is a complete recipe. The faded side sets the title, icon and arrow view to 0.4f and then picks scene_ic_attention. The normal side picks the arrow drawable with its tint and then sets the same three views to 1f. So the list of affected views exists twice, and so does the lookup of R.id.arrowView.

The duplication matters because of recycling, which the comment in the normal branch already points out: a cell may arrive still carrying the faded state of an earlier row. The normal branch is correct only while it undoes everything the faded branch does. Nothing enforces that. If someone later fades another part of the cell and touches only the first branch, the mistake does not show on first display, only after scrolling, when an ordinary action inherits a dimmed part. The present lines do reset everything, so I am not fixing a visible fault but removing the arrangement that invites one.

The only things that really differ between the looks are the arrow image and one number. I therefore keep a small condition for the image, since the two setArrowImage calls take different arguments, and move the opacity into setContentAlpha, which takes the value and applies it to all three views. It runs for every row, so resetting stops being a separate duty of the normal case. The values become FADED_ALPHA and NORMAL_ALPHA, and the type string becomes FADED_ACTION_TYPE. The rule itself moves into isFaded, together with the comment saying that both tests must hold, so the decision can be read apart from the drawing.

I considered resetting the cell to normal at the top and then fading it when needed. That is shorter to describe, but it still names the three views twice, so it keeps the weakness I want gone. Moving the decision into ActionItem is another possibility, but being faded is a matter of how this list draws an action, and the model probably serves other screens as well. A private method in the adapter is enough.

Take a manual action of type appPushTrigger. Under the present lines it gets 0.4f on all three views and the attention icon; under the new ones isFaded returns true, the same icon is set, and setContentAlpha receives 0.4f. Now let the same cell be reused for a non-manual action of that type. Today the else branch sets the tinted arrow and 1f three times; afterwards isFaded returns false, the same tinted arrow is set, and 1f goes to the same views. A manual action of another type ends up in the same place.

Two details need care. First, isManual must still be tested before getActionType, so that a non-manual action never has its type read, and I keep the equals call in its present direction so that a manual action without a type behaves as it does now. Second, the faded case currently sets opacity before the image, while the normal case does the reverse. I settle on image first for both, so the opacity is the last word. That should make no difference as long as setArrowImage does not itself alter opacity, which is probably so but worth checking on a faded row.

SceneAddActionDialog builds the adapter from a list of actions, and that constructor call stays valid because everything new is private. A test should bind one holder to a manual push trigger, then to an ordinary action, then to the push trigger again, checking the opacity of the title, icon and arrow view after each bind. It should also cover the two half-matching cases, manual with another type and push trigger without manual, since those are the ones a careless rewrite of the condition would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders the action entries of a scene being created as common cells, with fixed theme colours
  * and a title and icon taken from each ActionItem. A manual action of type appPushTrigger is drawn
- * faded with an attention icon, and every other action gets the normal arrow.
+ * faded with an attention icon, and every other action gets the normal arrow. Both looks set their
+ * alpha through the same method, so neither can miss a view that the other one changes.
  */
 package com.solvivik.smart.scene.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class CreateActionAdapter extends BaseQuickAdapter<ActionItem, BaseViewHolder> {
+    private static final String FADED_ACTION_TYPE = "appPushTrigger";
+    private static final float FADED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public CreateActionAdapter(List<ActionItem> data) {
         super(R.layout.detail_action_item, data);
     }
@@ -32,33 +37,33 @@
             titleView.setTextColor(ContextCompat.getColor(cell.getContext(), R.color.thing_theme_color_b4_n1));
         }
 
-        // Both tests must hold: a manual action of any other type, or a non-manual push trigger,
-        // takes the normal branch.
-        if (actionItem.isManual() && actionItem.getActionType().equals("appPushTrigger")) {
-            cell.getTitleView().setAlpha(0.4f);
-            cell.getIconView().setAlpha(0.4f);
-
-            View arrowLayout = cell.findViewById(R.id.arrowView);
-            arrowLayout.setAlpha(0.4f);
-
+        boolean faded = isFaded(actionItem);
+        if (faded) {
             cell.setArrowImage(R.drawable.scene_ic_attention);
-
         } else {
-            // The normal branch restores the arrow and puts title, icon and arrow alpha back to 1,
-            // because a recycled cell may still carry the faded state of an earlier row.
             cell.setArrowImage(R.drawable.thing_common_cell_ic_arrow_24dp,
                     ContextCompat.getColor(cell.getContext(), R.color.thing_theme_color_b4_n6));
-
-            cell.getTitleView().setAlpha(1f);
-            cell.getIconView().setAlpha(1f);
-
-            View arrowLayout = cell.findViewById(R.id.arrowView);
-            arrowLayout.setAlpha(1f);
-
         }
+        // The alpha is set for every row, because a recycled cell may still carry the faded state
+        // of an earlier row.
+        setContentAlpha(cell, faded ? FADED_ALPHA : NORMAL_ALPHA);
         // getActionName yields a string resource id, which is resolved here against the cell's
         // context.
         cell.setTitle(cell.getContext().getString(actionItem.getActionName()));
         cell.setIcon(actionItem.getActionIcon());
     }
+
+    // Both tests must hold: a manual action of any other type, or a non-manual push trigger,
+    // gets the normal look.
+    private boolean isFaded(ActionItem actionItem) {
+        return actionItem.isManual() && actionItem.getActionType().equals(FADED_ACTION_TYPE);
+    }
+
+    private void setContentAlpha(ThingCommonCell cell, float alpha) {
+        cell.getTitleView().setAlpha(alpha);
+        cell.getIconView().setAlpha(alpha);
+
+        View arrowLayout = cell.findViewById(R.id.arrowView);
+        arrowLayout.setAlpha(alpha);
+    }
 }
